The thirty-four greetings can only be reached by writing out a method name, and the screen has nothing to do with them: opening it sets a layout and prints nothing. I want code to be able to pick a greeting by its number, and to open the screen asking for one or more greetings by number, printed in the order given. An unknown number should be refused when code asks for it, but must never stop the screen from opening. A screen rebuilt by Android must not greet again, while a new launch reaching the open screen should. Ordinary launches and the existing methods stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView. The other is a family of static methods, sayHello01 through sayHello34, each printing Hello on a line of standard output. The header comment says they share no state with the activity, and nothing in onCreate calls any of them.

The gap follows from that. The number of a greeting exists only inside a method name, so code that holds the number 7 in a variable has no way to reach sayHello07 short of writing its own table of names. And since onCreate never looks at the intent that started it, whoever opens the screen cannot ask for a greeting either. The two needs are one: an intent carries data, not method names, so the launch side only works once a number can select a greeting.

For selection by number I add a static sayHello that takes the number and the same String array the named methods take. It is a switch with one case per variant, each calling the matching named method. The parameter list differs from every existing method, and the name without digits is new, so existing calls compile and resolve as they do today.

The obvious shorter form is to print Hello directly whenever the number is between 1 and 34, because the greetings all have the same effect now. I prefer the explicit calls. The named methods then stay the only definition of what each greeting does, and if someone later changes the text of one of them, the numbered route follows by itself. Looking the method up by reflection from a formatted name would also be shorter, but it turns a misspelt or renamed method into a runtime failure, where the switch fails at compile time.

The cost of the switch is that a thirty-fifth greeting needs work in more than one spot: the method itself, a case, and the upper bound. The comment in sayHello34 already marks it as the last one, which is exactly where someone would be adding the next, so I extend that comment to name the case and LAST_VARIANT.

On the launch side, the numbers travel as an int array extra. A single int would be simpler, but it would force several launches to get several greetings, and an array also gives order and repetition for free. I offer a small factory, newGreetingIntent, so that callers need not know the key or the type of the extra; the key is public too, for code that builds its intents by hand.

Bad numbers need two different answers. In newGreetingIntent and in sayHello the caller is ordinary code with a mistake in it, so an IllegalArgumentException naming the number is right, and the factory raises it before anything is launched. When the activity reads an intent, the mistake belongs to someone else and throwing would take the whole screen down over one line of output. There I skip numbers outside the range and print the rest. Both the factory and the reading side use the same isVariant check, so they agree on the range.

Take an intent carrying 3, 35 and 1. Under the present onCreate the layout appears and standard output gets nothing, because the extra is never read. With the new code sayHello03 runs, 35 fails the upper bound of 34 and is passed over, and sayHello01 runs, so two lines reading Hello appear. The same three numbers given to newGreetingIntent never become an intent: it throws with the message No such variant: 35.

Take next a plain launch with no extra. getIntArrayExtra returns null for a missing key, printGreetings returns at once, and the result is the same layout and the same silence as today. An empty array behaves the same way through the loop, which simply has nothing to visit. Calling newGreetingIntent with no numbers is therefore harmless and gives an ordinary opening of the screen.

Recreation is the edge case I would most easily get wrong. Android destroys and rebuilds an activity on a rotation, for instance, and getIntent still returns the intent that started it, so printing unconditionally in onCreate would repeat the greetings on every turn of the device. The Bundle parameter already tells the two situations apart: it is null on a fresh start and non-null on a rebuild from saved state. I test it after setContentView, so the layout is set in either case and only the printing depends on it.

The other lifecycle case is a launch that reaches an instance already on top, which happens when the caller sets the single-top flag or the manifest declares such a launch mode. Android then calls onNewIntent and not onCreate, and without an override the requested greetings would be lost silently. I override it, call the superclass, store the new intent with setIntent so that getIntent reflects the latest launch, and print from it. A later rotation still prints nothing, because the saved state is non-null by then.

The greetings take a String array, and a launch has no such array to offer. I pass an empty one from printGreetings. The comment on sayHello01 says the array is not read and that null or empty gives the same line, so null would work today, but an empty array is the kinder value should a greeting ever start looking at it. I do not add a second extra for those strings, since nothing would make use of them.

The surrounding comments need to keep pace. The header and the class comment describe the activity and the static methods as separate things, so each gains a sentence about the new link, and the comment on onCreate explains when the greetings are printed. The sentence about no shared state remains true, since the static additions are constants and methods that keep nothing between calls. Two imports, Context and Intent, come from the Android framework the class already builds on.

A test should pin down the numbered route first: 1 and 34 each print a single Hello line, and 0 and 35 throw. For the factory, it should check that the extra holds the numbers in the order given, and that a bad number throws. For the activity, it should cover a launch without the extra printing nothing, a launch with 3, 35 and 1 printing two lines, a recreation printing no more, and a new intent to the live instance printing its own greetings. Because every greeting prints the same text, output alone cannot show that case 7 calls sayHello07, so the pairing of cases and names has to be checked by reading.

@@ -3,20 +3,54 @@
  * layout as the screen content. Alongside it sit thirty-four public static methods, sayHello01
  * through sayHello34, each printing Hello on one line of standard output. The static methods share
  * no state with each other or with the activity, and no call order is required between them.
+ * sayHello reaches any of them by number, and launching the activity with an intent from
+ * newGreetingIntent prints the chosen greetings once the layout is set.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * As an Activity, its instances are created by the Android system rather than with new, but the
- * static methods can still be called without one.
+ * static methods can still be called without one. An intent from newGreetingIntent makes the
+ * activity print greetings as it opens.
  */
 public class ThirdHelloActivity extends Activity {
     /**
+     * Intent extra holding an int array of variant numbers to greet with, in printing order.
+     */
+    public static final String EXTRA_GREETING_VARIANTS = "greetingVariants";
+
+    // Variants are numbered by the digits at the end of their method names.
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 34;
+
+    /**
+     * Builds an intent that opens this activity and prints the given variants in the given order.
+     * A number may appear more than once. Throws IllegalArgumentException for a number that has
+     * no variant, before anything is launched.
+     */
+    public static Intent newGreetingIntent(Context context, int... variants) {
+        for (int variant : variants) {
+            if (!isVariant(variant)) {
+                throw new IllegalArgumentException("No such variant: " + variant);
+            }
+        }
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_VARIANTS, variants);
+        return intent;
+    }
+
+    private static boolean isVariant(int number) {
+        return number >= FIRST_VARIANT && number <= LAST_VARIANT;
+    }
+
+    /**
      * Does not read the array passed in, so calling with null or an empty array prints the same
      * single line.
      */
@@ -158,12 +192,59 @@
 
     public static void sayHello34(String[] ss) {
         // This is the last of the thirty-four variants and has the same effect as sayHello01.
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Called when the activity is first created.
+        // A variant added after it also needs a case in sayHello and a higher LAST_VARIANT.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Calls the variant whose name ends in the given number, handing it the array unchanged.
+     * Throws IllegalArgumentException when no variant has that number.
+     */
+    public static void sayHello(int variant, String[] ss) {
+        switch (variant) {
+            case 1: sayHello01(ss); break;
+            case 2: sayHello02(ss); break;
+            case 3: sayHello03(ss); break;
+            case 4: sayHello04(ss); break;
+            case 5: sayHello05(ss); break;
+            case 6: sayHello06(ss); break;
+            case 7: sayHello07(ss); break;
+            case 8: sayHello08(ss); break;
+            case 9: sayHello09(ss); break;
+            case 10: sayHello10(ss); break;
+            case 11: sayHello11(ss); break;
+            case 12: sayHello12(ss); break;
+            case 13: sayHello13(ss); break;
+            case 14: sayHello14(ss); break;
+            case 15: sayHello15(ss); break;
+            case 16: sayHello16(ss); break;
+            case 17: sayHello17(ss); break;
+            case 18: sayHello18(ss); break;
+            case 19: sayHello19(ss); break;
+            case 20: sayHello20(ss); break;
+            case 21: sayHello21(ss); break;
+            case 22: sayHello22(ss); break;
+            case 23: sayHello23(ss); break;
+            case 24: sayHello24(ss); break;
+            case 25: sayHello25(ss); break;
+            case 26: sayHello26(ss); break;
+            case 27: sayHello27(ss); break;
+            case 28: sayHello28(ss); break;
+            case 29: sayHello29(ss); break;
+            case 30: sayHello30(ss); break;
+            case 31: sayHello31(ss); break;
+            case 32: sayHello32(ss); break;
+            case 33: sayHello33(ss); break;
+            case 34: sayHello34(ss); break;
+            default:
+                throw new IllegalArgumentException("No such variant: " + variant);
+        }
+    }
+
+    /**
+     * Called when the activity is first created. Greetings requested by the launching intent are
+     * printed on a fresh start only, not when Android rebuilds the activity from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +254,35 @@
         // Loads the layout through the imported R class and makes it the full content view of this
         // activity.
         setContentView(R.layout.app_ydwyh23283);
+        // A non-null state means Android is rebuilding a screen that has already greeted.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that was handled last.
+        setIntent(intent);
+        printGreetings(intent);
+    }
+
+    private static void printGreetings(Intent intent) {
+        int[] variants = intent.getIntArrayExtra(EXTRA_GREETING_VARIANTS);
+        if (variants == null) {
+            // An ordinary launch asks for no greetings.
+            return;
+        }
+        for (int variant : variants) {
+            // Intents can be built without newGreetingIntent, so unknown numbers are skipped here
+            // rather than stopping the screen from opening.
+            if (isVariant(variant)) {
+                sayHello(variant, new String[0]);
+            }
+        }
     }
 }
